When a user opens a push notification that carries a custom value, the receiver reads that value and then drops it, so no screen can react to what was opened. Let the rest of the application learn the custom value of a clicked notification. It should stay inside our own app, and notifications without a usable value should behave as they do now.

The click callback already does most of the work. When the custom content is neither null nor empty it builds a JSONObject, checks "key" with isNull and reads it with getString. The result goes into a local called value, and the block ends there. Whoever composes a notification with custom content therefore gets no effect from it in the app. The parsing is fine; what is missing is a way out of the callback.

I want to send the value as a broadcast. The callback already has a Context, which is all a broadcast needs, and any screen or manifest receiver can listen without this class knowing who it is. Calling a particular screen from here would tie the receiver to one use of the value, and a static field would leave readers guessing whether it is fresh. The intent gets its package set to context.getPackageName(), because the value is meant for this application and nobody else. The action string is built from the class name, so it is specific to this receiver, and both the action and the extra name are public constants so that listeners need not repeat strings.

Take custom content of {"key":"news"}. Today value becomes "news" and is lost when the block closes. With the change the same input sends one broadcast whose EXTRA_CUSTOM_VALUE is "news". For {"other":"x"} the isNull check is true, so nothing is read today and nothing is sent afterwards. A JSON null under "key" goes the same way. Malformed content still throws JSONException before the send is reached, and the existing catch prints it. An empty string under "key" is present, so it is sent as it is and the listener decides what it means.

Two limits are worth knowing. This is an ordinary broadcast, so a screen that registers its listener only after the click misses it; a receiver declared in the manifest is the safer choice when the click itself starts the app. It also still has to be checked whether the push SDK uses this same callback when a notification is swiped away. If it does, listeners would hear about those as well, and a filter would belong here. The header comment says the callbacks work only on local values, which stops being true for clicks, so it has to name this exception.

MainActivity enables this component through CampusCustomPushReceiver.class.getName(), and the class name stays, so that call is unaffected. A test should pass a clicked result with {"key":"news"} and a recording Context, then pin down exactly one broadcast with the right action, package and extra. Further cases with empty content, a missing "key", a JSON null and broken JSON should each show that no broadcast goes out.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the Tencent XG push SDK. Each callback except onTextMessage first
  * returns on a null context or result. After that it works only on local values: status texts
- * built from the tag name, error code or message, and a parse of any custom JSON. onTextMessage
- * also parses custom JSON, then passes the message content to the application's dispatcher through
- * registerPushTag, so a text message drives push-tag registration.
+ * built from the tag name, error code or message, and a parse of any custom JSON. The one
+ * exception is a notification click, which also broadcasts its custom value inside this
+ * application. onTextMessage also parses custom JSON, then passes the message content to the
+ * application's dispatcher through registerPushTag, so a text message drives push-tag
+ * registration.
  */
 package com.garmeza.android2.push;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.garmeza.android2.job.JobApplication;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -24,6 +27,18 @@
      * Simple class name, usable as a log tag.
      */
     public static final String logTag = CampusCustomPushReceiver.class.getSimpleName();
+
+    /**
+     * Action of the broadcast sent inside this application when a notification with a custom
+     * value is clicked.
+     */
+    public static final String ACTION_NOTIFICATION_CLICKED =
+            CampusCustomPushReceiver.class.getName() + ".NOTIFICATION_CLICKED";
+
+    /**
+     * String extra of that broadcast, holding the custom value.
+     */
+    public static final String EXTRA_CUSTOM_VALUE = "customValue";
 
    
     
@@ -58,6 +73,7 @@
                 // counts as absent.
                 if(!obj.isNull("key")){
                     String value = obj.getString("key");
+                    sendNotificationClicked(context, value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -65,6 +81,18 @@
         }
         
     }
+
+    /**
+     * Tells the rest of this application which custom value the clicked notification carried.
+     */
+    private void sendNotificationClicked(Context context, String value) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_CLICKED);
+        // The value is meant for this application only.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CUSTOM_VALUE, value);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onNotifactionShowedResult(Context context,
             XGPushShowedResult notifiShowedRlt) {
